When a good's select flag flips, its card jumps from one background colour to the other in a single frame. The two colours are both very light, so on a screen with several goods it is easy to miss which card was just chosen and which one lost the choice. Please make a visible card fade briefly to its new colour when only its selection changes. A card that is given a different good, or is being fully rebound, must still show the right colour at once. The final colours and the selected state stay as they are.

The card's look is decided in executeBindings, in the block guarded by the 0x13 mask. It re-registers the select flag, works out selected, sets isSelected and then calls setBackgroundColor with either 0xFFFFF3E0 or 0xFFFFFFFF. That is a direct write, so the colour always changes in one step, whatever caused the pass. The two values are a pale cream and plain white, and an instant swap between them gives the eye little to follow.

The cause is that one write serves two quite different situations. In one, the same good stays on the card and its flag flips, which is something the user has just done and wants to see happen. In the other, the card is bound for the first time or receives another good, and the colour it had before says nothing about the new content. Only the first deserves motion.

The dirty bits already separate the two. 0x1 is the select flag, 0x2 the good and 0x10 the full rebind, so a pass where dirtyFlags and 0x12 is zero inside the 0x13 block can only be there because of the flag. I can decide on the fade from that expression, with no new bit and no remembered previous good. The index and view model bits, 0x4 and 0x8, do not enter into it: a flag flip that shares a pass with a new index still fades.

I also require mboundView0.isShown. If the card or one of its parents is hidden, or the card is not attached, nobody can watch the fade, so the colour may as well be set directly. This test does not know about scrolling, so a card scrolled out of view inside a visible parent may still fade. That costs a few short repaints and is harmless.

Take a card that is white and whose flag turns true, with nothing else pending. dirtyFlags is 0x1. Today the card goes from 0xFFFFFFFF to 0xFFFFF3E0 immediately. With the change, 0x1 and 0x12 gives 0, the card is shown, and the background moves between those same two values over 150 milliseconds, ending on exactly 0xFFFFF3E0. isSelected is still set to true straight away, so anything that depends on the selected state does not wait for the colour.

Now take the same white card when it receives another good whose flag is already true. dirtyFlags contains 0x2, and the mask gives a non-zero result. The card is painted 0xFFFFF3E0 at once, just as it is today. The first pass carries 0x10 and behaves the same way, so a screen does not open with its preselected card drifting into colour.

Interruption is the part that needs care. A user can pick one good and then another before the first fade is over, and the first card then has to turn back. Starting again from pure cream would make it jump, so I keep the colour most recently painted in mCardColor and start every fade there. Each painted step goes through one small function that updates both the view and that field, which keeps them from drifting apart.

The running animation has to be stopped before any other colour is shown, including when the colour is set directly. Otherwise a card that receives a new good in the middle of a fade would be painted correctly once and then overwritten by the remaining steps meant for the previous good. For that reason the cancel sits at the top of showCardColor, ahead of the choice between fading and painting. Cancelling an animation that has already finished does nothing, so I do not need an end listener just to clear the field.

A pass can also arrive with 0x1 set although the value is the same, for instance if the flag flips twice before the rebind. If the card already has the wanted colour there is nothing to fade, and it is simply painted with it. The starting value of mCardColor is the normal colour, but it is never used as the origin of a fade before a real one is painted: the flag is registered only in executeBindings, and the full-rebind pass paints directly.

I considered a TransitionDrawable, which does cross-fades on its own. It would replace the card's background with a layered drawable and would need its own handling for a reversal halfway, while the present code works with plain colours throughout. ValueAnimator with ArgbEvaluator keeps setBackgroundColor as the only way the card is painted. I use ofObject rather than ofArgb because ofArgb needs API level 21, and I have not checked the lowest level the app supports.

The two colours move into named constants next to the duration, since the choice between them now feeds a call with a second argument and the starting field needs one of them too. Nothing changes for the code that constructs the binding: the data binding mapper still passes a component and a view. The comments describing the flag pass and the restyling also need to mention the fade. If the card leaves the screen in mid-fade, the animation runs out within its 150 milliseconds and holds the view no longer than that, so I add no detach handling.

A test should pin down four things. A flip of the flag on a shown card sets isSelected immediately and reaches the exact target colour once the duration has passed. A new good set during a fade leaves the card on the new good's colour, also after the old fade would have ended. A flip back halfway starts from the mixed colour and ends on white. A hidden card gets its final colour in the same pass. The tests should advance the clock themselves, and they need the system animation scale to be on, since with it off the fade probably completes almost at once.

@@ -3,11 +3,14 @@
  * The three setters store a value and set bit 0x2, 0x4 or 0x8. executeBindings clears the bits
  * under the lock, re-registers local field 0 on the good's select flag, and redraws the card
  * state, its visibility and its texts only when their bits are set. A change of that flag sets bit
- * 0x1 through onFieldChange, so the card restyles without any setter. The click listener is
+ * 0x1 through onFieldChange, so the card restyles without any setter; unless a new good or a full
+ * rebind comes with it, a visible card fades to its new colour. The click listener is
  * attached once, on the full-rebind pass.
  */
 package com.dorrorel.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,15 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Card background while the good is selected. */
+        private const val CARD_SELECTED = 0xFFFFF3E0.toInt()
+
+        /** Card background while the good is not selected, or when there is no good. */
+        private const val CARD_NORMAL = 0xFFFFFFFF.toInt()
+
+        /** How long, in milliseconds, the card takes to fade to its new background. */
+        private const val CARD_FADE_MS = 150L
     }
 
     // 0x1: goodInfoWrap.select, 0x2: goodInfoWrap, 0x4: goodIndex, 0x8: viewModel, 0x10: full rebind
@@ -46,6 +58,16 @@
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
+
+    /**
+     * The colour last painted on the card, which in the middle of a fade lies between the two card
+     * colours. A new fade starts from here, so a quick change of mind does not make the card jump.
+     */
+    private var mCardColor: Int = CARD_NORMAL
+
+    /** The latest fade of the card, running or finished; null when the last colour was set directly. */
+    private var mCardFade: ValueAnimator? = null
+
     /**
      * Built once in init with this binding as its target, and attached only on the full-rebind
      * pass, so changing the inputs never replaces it.
@@ -152,14 +174,17 @@
         val wrap = mGoodInfoWrap
         // 0x13 covers the select flag, the good and full rebind. Example: the flag turning true
         // leaves only 0x1, so the card's selected state and background change, while 0x1 & 0x12 is
-        // 0 and the texts stay untouched.
+        // 0, so the texts stay untouched and the background is free to fade.
         if ((dirtyFlags and 0x13L) != 0L) {
             val select: ObservableBoolean? = wrap?.select
             updateRegistration(0, select)
             // A null good or flag counts as not selected, since null == true is false.
             val selected = select?.get() == true
             mboundView0.isSelected = selected
-            mboundView0.setBackgroundColor(if (selected) 0xFFFFF3E0.toInt() else 0xFFFFFFFF.toInt())
+            // Only a flag change on a visible card fades. With a new good (0x2) or a full rebind
+            // (0x10) the old colour says nothing about the new content, so it is replaced at once.
+            val fade = (dirtyFlags and 0x12L) == 0L && mboundView0.isShown
+            showCardColor(if (selected) CARD_SELECTED else CARD_NORMAL, fade)
         }
         if ((dirtyFlags and 0x12L) != 0L) {
             BindingAdapters.setVisible(mboundView0, wrap != null)
@@ -170,6 +195,32 @@
         if ((dirtyFlags and 0x10L) != 0L) {
             BindingAdapters.setOnClick(mboundView0, mCallback1)
         }
+    }
+
+    /**
+     * Brings the card to the target colour, over CARD_FADE_MS when fade is true and at once when it
+     * is not. A fade that is still running is stopped first in both cases, so its remaining steps
+     * cannot paint over the new colour.
+     */
+    private fun showCardColor(target: Int, fade: Boolean) {
+        mCardFade?.cancel()
+        mCardFade = null
+        // The flag may have flipped twice before this pass, leaving nothing to fade.
+        if (!fade || mCardColor == target) {
+            paintCard(target)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), mCardColor, target)
+        animator.duration = CARD_FADE_MS
+        animator.addUpdateListener { paintCard(it.animatedValue as Int) }
+        mCardFade = animator
+        animator.start()
+    }
+
+    /** Paints the card and remembers the colour, so mCardColor always matches what is shown. */
+    private fun paintCard(color: Int) {
+        mCardColor = color
+        mboundView0.setBackgroundColor(color)
     }
 
     /** The card: selects this good, when there is one and a view model. */
